When several list updates are requested in quick succession, only the newest one is applied and the older ones are discarded without any signal. A caller that asked to add a student therefore cannot tell that its request was overtaken, and the student may silently be missing from the list. Let a caller optionally supply an action that runs on the main thread when its update is discarded because a newer one was requested. It should also run when the overtaken update had nothing to apply. The newest request must still win, and existing calls must behave as they do today.

Each call to asyncUpdateList raises mMaxScheduledGeneration and keeps the value as runGeneration. The rebuild runs on the background executor, and when the result reaches the main thread it is latched only if the two numbers still agree. If they do not, the posted Runnable ends there. The commitCallback is never run and nothing else is told, so from the caller's side a discarded request looks exactly like one that is still being worked on.

This matters most for the addLivingUserInfo argument. The adapter passes its own getData() together with one new student, and it takes over the current list in its commit callback. Two such calls made close together both start from the same data, because the first has not committed when the second is made. The second result is therefore probably built without the first student, and the first result is the one thrown away.

Take a committed list of A and B, a request stamped 5 that adds C, and a request stamped 6 that adds D, both made before either commits. When the result for 5 arrives the field reads 6, so the latch is skipped. Assuming the rebuild simply combines the list it is given with the extra student, the list ends as A, B, D. The caller that added C gets no callback at all. With a superseded callback attached to request 5, the list still ends as A, B, D, but that callback runs and the caller knows C has to be carried into a later request.

I want to report the loss rather than change which request wins. Queueing the requests, or merging every outstanding addLivingUserInfo into the next rebuild, would alter the results callers get today and would need a policy for duplicates and for students who have left in the meantime. That knowledge belongs to the caller. The differ only knows that one generation overtook another, and that is precisely the fact it can pass on.

Running commitCallback for a discarded request would be wrong as well. That callback means the current list has been swapped, and it runs just ahead of the change notifications. Firing it without a swap would tell the caller something untrue. A second Runnable keeps the two outcomes apart and matches the way this class already takes callbacks. The existing four-argument method stays and passes null for the new argument, so refreshDataList and the adapter's calls compile and behave as before.

A result can be dropped in two posted places: the one that latches a diffed list and the one that reports every row removed because the rebuild returned null. Both need the other half of their generation test. For a removal with a countRemoved of 3, a request that is still the newest runs its commit callback and then reports onRemoved(0, 3), as now. If it has been overtaken, no removal is reported and only the superseded callback runs.

The third path is easy to miss. When the rebuilt list and the held list are both null there is nothing to commit, so nothing is posted today. A caller that supplied the new callback should still hear that it was overtaken, so I post the generation check to the main thread for that case too. I do this only when a callback was given, which leaves existing calls with no extra work. If the request is still the newest there, neither callback runs, and the Javadoc has to say so because someone will otherwise expect exactly one of them.

The comparison stays on the main thread executor in all three paths. Testing the generation earlier on the background thread could save some diffing, but a request can be overtaken after such a test and before its posted Runnable runs, so the later check would be needed anyway. Making the decision once, at the moment of commit, also guarantees that a request never gets both callbacks: a request that has committed is finished, even if another is scheduled right afterwards.

There is one hazard to document. A superseded callback that immediately schedules again raises the generation once more, and so overtakes the very request that displaced it. If both requests carry callbacks that do this, they can keep displacing each other without either committing. The safer use is to remember what was lost and include it in a later request, and the Javadoc should warn about this. I prefer a warning to a retry limit, which would be a guess about what callers need.

A test should use executors that are drained by hand, so the order is fixed. It should schedule two requests, run both rebuilds and then the posted work, and check that the first runs only its superseded callback and the second only its commit callback. The same check is needed for an overtaken removal and for the case where both lists are null. A lone request should never run the superseded callback, and an overtaken four-argument call should finish quietly.

@@ -4,7 +4,8 @@
  * through the adapter's resetDataSource on the background executor. It diffs them against the
  * committed list with DiffUtil and posts the commit to the main thread, where it applies only if
  * no newer request was scheduled in the meantime. A commit swaps the list, runs the caller's
- * callback, then dispatches the changes. setDataSource replaces the list at once with no diff.
+ * callback, then dispatches the changes. A request overtaken by a newer one runs its superseded
+ * callback instead, if it has one. setDataSource replaces the list at once with no diff.
  */
 package com.open.live.adapter;
 
@@ -80,8 +81,22 @@
     }
 
     public void asyncUpdateList(AllStudentListAdapter baseQuickAdapter, List<LivingUserInfo> livingUserList, LivingUserInfo addLivingUserInfo, Runnable commitCallback) {
+        asyncUpdateList(baseQuickAdapter, livingUserList, addLivingUserInfo, commitCallback, null);
+    }
+
+    /**
+     * supersededCallback, which may be null, runs on the main thread executor when a newer request
+     * was scheduled before this one could commit, so its result, including addLivingUserInfo, was
+     * dropped. At most one of the two callbacks runs. Neither runs when this request is still the
+     * newest but both the rebuilt and the committed list are null, as nothing is committed then.
+     * <p>
+     * Scheduling again straight from supersededCallback overtakes the newer request in turn; two
+     * requests that both do so can keep displacing each other. Prefer to remember what was lost
+     * and include it in a later request.
+     */
+    public void asyncUpdateList(AllStudentListAdapter baseQuickAdapter, List<LivingUserInfo> livingUserList, LivingUserInfo addLivingUserInfo, Runnable commitCallback, Runnable supersededCallback) {
         // Example: two calls stamp 5 and 6; if the diff for 5 finishes after 6 was scheduled, the
-        // field reads 6 and the result for 5 is dropped.
+        // field reads 6, the result for 5 is dropped and the superseded callback of 5 runs.
         final int runGeneration = ++this.mMaxScheduledGeneration;
         this.mConfig.getBackgroundThreadExecutor().execute(new Runnable() {
             public void run() {
@@ -106,6 +121,8 @@
                                     // old row is reported removed.
                                     onCurrentListChanged(commitCallback);
                                     mUpdateCallback.onRemoved(0, countRemoved);
+                                } else {
+                                    onUpdateSuperseded(supersededCallback);
                                 }
                             }
                         });
@@ -159,11 +176,23 @@
                             public void run() {
                                 if (mMaxScheduledGeneration == runGeneration) {
                                     latchList(newList, result, commitCallback);
+                                } else {
+                                    onUpdateSuperseded(supersededCallback);
                                 }
 
                             }
                         });
                     }
+                } else if (supersededCallback != null) {
+                    // Both lists are null, so there is nothing to commit, but the caller is still
+                    // told when a newer request has overtaken this one.
+                    mMainThreadExecutor.execute(new Runnable() {
+                        public void run() {
+                            if (mMaxScheduledGeneration != runGeneration) {
+                                onUpdateSuperseded(supersededCallback);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -184,6 +213,15 @@
         }
     }
 
+    /**
+     * Called in place of a commit; the current list is left as it is.
+     */
+    private void onUpdateSuperseded(Runnable supersededCallback) {
+        if (supersededCallback != null) {
+            supersededCallback.run();
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         final Handler mHandler = new Handler(Looper.getMainLooper());
 
